When a permission is refused and a tip dialog is shown, the settings button opens the app's system settings but reports the denial straight away. It also closes the request page before the user has had any chance to switch the permission on. A caller that relies on the grant callback never hears about a permission granted from settings, so the user has to start the action again. The settings choice should instead wait until the user comes back, check the permissions again and report granted or denied from what it finds then.

Today the result handler copies the static listener and tip into locals and clears both. It then asks PermissionsUtil whether every permission in the stored list is now held. If all are held it reports granted. If not, and a tip is set, it shows a dialog that cannot be cancelled. If not and there is no tip, it reports denied. In the dialog, the cancel button calls denied(result). The ensure button starts the application details settings page and then calls denied(result) on the very next line. denied reports the stored list as denied and calls finish(). The comment above that button already says the denial is reported without waiting for the user to return.

So the settings button is cosmetic as far as the caller is concerned. Take a caller that asks for camera access with a tip. The user refuses, sees the dialog and taps ensure. The listener's permissionDenied fires with the requested list before the settings page is even on screen, and the request page finishes. The user then enables the permission and presses back. They land on the caller's screen, which has already handled a denial and has no idea the state changed. Whatever the caller wanted to do after permissionGranted never happens. The listener was also cleared at the top of the handler, so nothing can deliver a second answer later.

What I want is for the settings path to hold the listener until the user comes back, query the grant state again, and report exactly one outcome. The most direct way on this plain Activity is startActivityForResult with a request code of its own. Then onActivityResult marks the return. The settings page sends back no meaningful result code, so I ignore resultCode and re-run the same hasPermission check the handler already uses. Request code 1 is used for requestPermissions in onCreate, so I give the settings launch a distinct private constant, 2, to keep the two apart.

I considered re-checking in onResume instead. onResume also runs right after the permission dialog closes and whenever the activity first appears, so it would need extra state to tell a settings return from other resumes. The result callback ties the check to the one launch that matters. Another idea the code itself suggests is to put the listener back into the static field while waiting. I rejected that. The static field is cleared on purpose so that a newer request cannot receive this result. Putting this listener back would let a request started meanwhile through PermissionsUtil overwrite it, or be answered by it. A private instance field, which I call pending, keeps the listener with this activity instance and away from later requests.

With a re-check needed in two places, I factor the granted-or-denied decision into a small private report method. It calls hasPermission on the stored permissions. If they are held it reports granted and finishes, otherwise it goes through denied. The result handler then reads more simply. If a tip is set and something is still missing, it shows the dialog. Otherwise it calls report(result). For the granted case and the no-tip case this is the same behaviour as today: same callback, same list, same finish. The only difference is that with a tip and everything granted, hasPermission is asked twice, which is harmless.

The ensure button now calls a private openSettings method. It builds the same intent as before, with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It stores the listener in pending and starts the page for a result. The cancel button still calls denied(result) and reports at once. A device without that settings page would throw ActivityNotFoundException from the launch. In that case I clear pending and report the denial straight away, rather than leaving the page open with nothing to wait for. That needs an import of android.content.ActivityNotFoundException.

In onActivityResult I ignore any other request code. For the settings code I take pending into a local, clear the field, and call report with it. The copy-then-clear pattern mirrors the result handler, so a second callback cannot answer twice. If pending is already null, for instance because this is a fresh instance after the old one was destroyed, report still finishes the transparent page and tells nobody. That is better than leaving an invisible activity on top of the caller.

There is one more way to lose the answer. If this instance is destroyed while the user is still in settings, the instance field goes with it. I add onDestroy, which takes pending, clears it and reports permissionDenied with the stored list if a listener was still waiting. I do not make it depend on isFinishing. The listener lives only in this instance, so any destruction loses it, and a late denial is more useful to the caller than silence. In the normal flow, onActivityResult has already cleared pending before finish leads to onDestroy, so nothing is reported twice.

Now the two example flows under the new lines. First, the user taps ensure, switches camera access on and presses back. onActivityResult arrives with the settings code, report finds every stored permission held, and permissionGranted receives the requested list before the page finishes. Second, the user goes to settings, changes nothing and comes back. report finds the permission still missing, calls denied, and permissionDenied receives the same list the caller gets today, only later. Before, both flows ended in an immediate permissionDenied.

For callers in the program this changes little they rely on. needRequestPermission passes false and a null tip, so PermissionsUtil stores a null tipInfo. Its flow never reaches the dialog and goes through report just as it went through the old branches. The Robolectric tests that call onRequestPermissionsResult directly, one with an empty result array and one with two grants, land in the same granted or denied path and finish as before. Only callers that ask for a tip and whose users pick the settings button see a difference, and that difference is the purpose of the change.

Comments need mending. The header at the top of the class says the dialog offers settings "before the denial is reported", which becomes false, so it now says the settings choice waits for the return and re-checks. The comment in the dialog branch that said both buttons end in denied is replaced with one that says cancel reports at once and settings holds the answer. The comment on the removed positive-button body disappears with that body. The comment in onCreate about request code 1 not being read stays true, because the permission handler still ignores the code.

A test should pin down that tapping ensure reports nothing at once and leaves the page open. It should then show that a forwarded activity result with code 2 reports granted when the shadow grants the permissions, and denied when it does not. It should also check that destroying the activity while it waits reports denied exactly once, and that cancel still reports denied immediately.

@@ -3,14 +3,16 @@
  * listener held in a static field. needRequestPermission is the storage shortcut: it starts a
  * request, finishes the calling page and reopens that page once access is granted. The listener
  * and tip are taken and cleared on the first result, so each pair serves one request. When
- * permissions are refused and a tip is set, a dialog offers the app's system settings before the
- * denial is reported.
+ * permissions are refused and a tip is set, a dialog offers the app's system settings. Choosing
+ * settings holds the answer until the user comes back, then checks again and reports granted or
+ * denied from what it finds; cancelling reports the denial at once.
  */
 package com.dorvivio.rytvvideo.contract;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,17 @@
      * to onRequestPermissionsResult.
      */
     private String[] permissions;
+
+    /**
+     * Request code of the settings page, kept apart from the code used for requestPermissions.
+     */
+    private static final int SETTINGS_REQUEST = 2;
+
+    /**
+     * Listener waiting for the user to come back from the settings page. Held by this instance
+     * rather than the static field so a newer request can neither replace nor receive it.
+     */
+    private PermissionsUtil.PermissionListener pending;
 
     /**
      * 缺少存储权限时申请并关闭当前页面，授权后重新打开该页面
@@ -77,6 +90,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST) return;
+        // The settings page gives no useful result code, so the grant state is queried again.
+        final PermissionsUtil.PermissionListener result = pending;
+        pending = null;
+        report(result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed while still waiting on the settings page: the listener would be lost with
+        // this instance, so the caller hears of the denial instead of waiting forever.
+        final PermissionsUtil.PermissionListener result = pending;
+        pending = null;
+        if (result != null) result.permissionDenied(permissions);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Copied into locals and then cleared, so a later request cannot receive this result and
@@ -86,23 +119,16 @@
         listener = null;
         tipInfo = null;
         // Decides by querying the current grant state of every requested permission, so all of
-        // them must be held to count as granted.
-        if (PermissionsUtil.hasPermission(this, this.permissions)) {
-            if (result != null) result.permissionGranted(this.permissions);
-            finish();
-        } else if (tip != null) {
-            // Not cancelable, so the user must choose. Both buttons end in denied, which reports
-            // the denial and finishes.
+        // them must be held to count as granted. The dialog is only offered when something is
+        // still missing.
+        if (tip != null && !PermissionsUtil.hasPermission(this, this.permissions)) {
+            // Not cancelable, so the user must choose. Cancel reports the denial at once; the
+            // settings button holds the answer until the user comes back from settings.
             new AlertDialog.Builder(this).setTitle(tip.title).setMessage(tip.content).setCancelable(false)
                     .setNegativeButton(tip.cancel, (dialog, which) -> denied(result))
-                    .setPositiveButton(tip.ensure, (dialog, which) -> {
-                        // Opens this app's details page in system settings. The denial is still
-                        // reported straight away, without waiting for the user to return.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-                        denied(result);
-                    }).show();
+                    .setPositiveButton(tip.ensure, (dialog, which) -> openSettings(result)).show();
         } else {
-            denied(result);
+            report(result);
         }
     }
 
@@ -113,4 +139,33 @@
         if (result != null) result.permissionDenied(permissions);
         finish();
     }
+
+    /**
+     * Reports granted when every stored permission is now held, otherwise denied, then closes the
+     * page.
+     */
+    private void report(PermissionsUtil.PermissionListener result) {
+        if (PermissionsUtil.hasPermission(this, permissions)) {
+            if (result != null) result.permissionGranted(permissions);
+            finish();
+        } else {
+            denied(result);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings and keeps the listener until the user comes
+     * back, so a permission switched on there is reported as granted.
+     */
+    private void openSettings(PermissionsUtil.PermissionListener result) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            pending = result;
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open, so the denial is reported at once.
+            pending = null;
+            denied(result);
+        }
+    }
 }
